Member lookups in ReflectionUtils only see members declared directly on the class they are given. A field or method declared in a superclass is reported as missing. getField and getMethod log a failure and return null. getFieldValue(obj, name) throws NoSuchFieldException, even though the field plainly exists on obj, because the lookup starts at obj's runtime class, which is often a subclass. The current comments document this as a limitation. Lookups should find members inherited from superclasses, with the nearest declaration winning, while members declared on the class itself keep resolving exactly as they do today.

Today getField, getMethod and the class-taking getFieldValue each call getDeclaredField or getDeclaredMethod on the exact class they receive. Those reflection calls look only at that one class. They see members of any visibility, but nothing a superclass declares. The comment in getField says so, and so does the comment in the object-taking getFieldValue, which tells callers to pass the declaring class instead. That advice does not help a caller holding an object of some subclass it does not control. That caller often does not know which ancestor declares the field, and on a platform class the answer can differ between releases.

The failure is concrete. Take class Base with private int count set to 3, and class Derived extends Base with nothing of its own. Today getFieldValue(new Derived(), "count") throws NoSuchFieldException with the message "count". getField(Derived.class, "count") logs "failed to get field count from class Derived" and returns null. getMethod behaves the same for any method declared only on Base. The header promises lookups that resolve members. For inherited members it resolves nothing.

The cause is simply that the lookup stops after one class. The fix is to keep asking getDeclaredField or getDeclaredMethod while walking getSuperclass() until the chain runs out. The first class that declares the member wins. Because the walk starts at the given class, every member that resolves today still resolves to the very same Field or Method object. Only members that used to fail can now succeed. Every getMethod lookup keeps what it gets: closeCurrentInput and the method stored in IMM_SHOW_SOFT_INPUT, both looked up on the imm class, and currentProcessName looked up on ActivityThread. Each is declared on the class it is requested from, so the walk ends on its first step.

I want the walk in one place for fields and one for methods. Three public entry points would otherwise repeat the same loop. So I add two private helpers, findDeclaredField and findDeclaredMethod, at the end of the class. They throw the checked exceptions rather than returning null. getFieldValue lets NoSuchFieldException reach its caller, and that contract should not change. getField and getMethod already catch Throwable and turn any failure into a log line and null, so the checked exception suits them too.

What should be thrown when nothing in the chain declares the member? One option is a fresh exception built from the name. Instead I keep the exception raised for the starting class and rethrow it once the chain is exhausted. That keeps the exception and its message identical to what getFieldValue callers see today for a truly missing field. The log lines in getField and getMethod print only the name and the canonical class name, so they are unchanged either way. The helper's loop always runs at least once, because the public methods reject a null class before calling it. That means the remembered exception is always set by the time it is thrown.

I considered switching to Class.getField and Class.getMethod, which do search superclasses, and interfaces too. They only return public members, though. That would break every current lookup of a hidden or private member, which is the whole reason the code uses the declared variants with setAccessible. Walking the declared members up the superclass chain keeps both properties.

Interfaces are deliberately not searched. A constant declared on an interface, or a default method, is still not found through an implementing class, exactly as today. Searching interfaces brings in ordering questions across several inheritance paths. Nothing in this class needs that, so I state the limit in the helper's comment and leave it.

Shadowing follows from nearest-first order. If Derived redeclares a field named count, Derived's field wins, which is what the current code returns for Derived anyway. Base's count is then reachable only by passing Base.class to the class-taking getFieldValue, and that still works. Overridden methods behave the same way: the subclass's declaration is found first. Invoking a non-private method through tryInvoke dispatches virtually regardless of which declaration was found. So finding Base's declaration for a Derived receiver gives the behaviour a caller expects.

The varargs parameterTypes of getMethod are passed unchanged to getDeclaredMethod on each class in the chain. A missing varargs list is therefore still read as the no-argument overload at every level, as the existing comment says. Parameter types still have to match exactly. The walk only changes where the match is sought, not how.

The null checks after the lookups in getField and getMethod go away. getDeclaredField and getDeclaredMethod never return null, and the helpers return either a member or throw, so those branches were dead. Everything after the lookup stays as it is, including setAccessible(true) and the Throwable catch with its log message. A SecurityException from a restrictive class loader still propagates out of the helper just as it did from the direct call. In getField and getMethod it is still caught and logged.

Returning to the example under the new lines: getFieldValue(new Derived(), "count") first asks Derived, gets NoSuchFieldException, moves to Base and finds count. It makes it accessible, reads it from the Derived instance, and returns 3. getField(Derived.class, "count") returns that same Base field, and getValue(field, aDerived) returns 3. This works because Field.get accepts any instance of a subclass of the declaring class. A name declared nowhere, say "missing", walks Derived, Base and Object. It then throws the NoSuchFieldException that came from Derived, with message "missing", which is what callers see today.

Several comments become false and need mending. The header should say that member lookups search the given class first and then its superclasses. The getField comment claiming that inherited fields are invisible must go. The getMethod comment gains a sentence about the superclass walk. The class-taking getFieldValue javadoc should say that the field may live on clazz or any superclass. The object-taking overload's note should now say that superclass fields are found, and that a redeclared field hides the inherited one.

A caller would notice only one thing. Lookups that used to fail for inherited members now succeed: getField and getMethod return a member instead of logging and returning null, and getFieldValue returns a value instead of throwing. Nothing that succeeded before changes its result. No signature or public name changes.

Tests should pin down several cases. A private field declared two levels up is found through the leaf class by both getField and the object-taking getFieldValue. A subclass field with the same name as an inherited one wins. A method declared only on a superclass is found by getMethod and can be invoked through tryInvoke on a subclass instance. A name declared nowhere still makes getFieldValue throw NoSuchFieldException with the name as message, and getField still returns null. An existing direct lookup like currentProcessName still resolves. Passing an interface as the class searches only that interface and does not loop.

@@ -1,6 +1,7 @@
 /*
  * Wraps Java reflection so that most lookups and calls log a failure and return null instead of
  * throwing. getClassForName, getMethod and getField resolve members and make them accessible.
+ * Member lookups search the given class first and then its superclasses, nearest first.
  * tryInvoke, tryInvokeStatic and getValue accept those possibly null results and return null when
  * given null. The two getFieldValue overloads differ: they let NoSuchFieldException and
  * IllegalAccessException reach the caller.
@@ -73,12 +74,9 @@
       throw new NullPointerException("name");
     }
     try {
-      // getDeclaredField sees only fields declared on c itself, not inherited ones, at any
-      // visibility; setAccessible lets private fields be read.
-      final Field f = c.getDeclaredField(name);
-      if (f == null) {
-        return null;
-      }
+      // The field may be declared on c or on any of its superclasses, at any visibility; the
+      // nearest declaration wins and setAccessible lets private fields be read.
+      final Field f = findDeclaredField(c, name);
       f.setAccessible(true);
       return f;
     } catch(final Throwable e) {
@@ -98,11 +96,9 @@
     }
     try {
       // The parameter types must match exactly; with no varargs the no-argument overload is looked
-      // up, as with getMethod(c, "currentProcessName").
-      final Method m = c.getDeclaredMethod(name, parameterTypes);
-      if (m == null) {
-        return null;
-      }
+      // up, as with getMethod(c, "currentProcessName"). The method may be declared on c or on any
+      // of its superclasses; the nearest declaration wins.
+      final Method m = findDeclaredMethod(c, name, parameterTypes);
       m.setAccessible(true);
       return m;
     } catch (final Throwable e) {
@@ -130,8 +126,9 @@
   }
 
   /**
-   * o may be null only for a static field. The cast to T is unchecked, so a wrong T fails at the
-   * caller's assignment.
+   * o may be null only for a static field. The field may be declared on clazz or on any of its
+   * superclasses; the nearest declaration wins. The cast to T is unchecked, so a wrong T fails at
+   * the caller's assignment.
    */
   @NonNull
   public static <T> T getFieldValue(@NonNull Class<?> clazz, @Nullable Object o,
@@ -143,7 +140,7 @@
     if (fieldName == null) {
       throw new NullPointerException("fieldName");
     }
-    Field f = clazz.getDeclaredField(fieldName);
+    Field f = findDeclaredField(clazz, fieldName);
     f.setAccessible(true);
     //noinspection unchecked
     return (T) f.get(o);
@@ -158,8 +155,8 @@
     if (fieldName == null) {
       throw new NullPointerException("fieldName");
     }
-    // The search starts at the runtime class, so a field declared in a superclass of obj is not
-    // found; use the overload that takes the declaring class.
+    // The search starts at the runtime class and continues through its superclasses, so a field
+    // declared in a superclass of obj is found too; a field the runtime class redeclares hides it.
     return getFieldValue(obj.getClass(), obj, fieldName);
   }
 
@@ -188,4 +185,47 @@
     // The receiver is null, which reflection accepts only for static methods.
     return tryInvoke(method, null, args);
   }
+
+  /**
+   * Returns the field called name declared on c or, failing that, on the nearest superclass of c
+   * that declares it. Interfaces are not searched. If no class in the chain declares the field,
+   * the exception raised for c itself is thrown.
+   */
+  private static Field findDeclaredField(final Class<?> c, final String name)
+      throws NoSuchFieldException {
+    NoSuchFieldException first = null;
+    for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+      try {
+        return k.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // Not declared here; keep the exception for c and try the superclass.
+        if (first == null) {
+          first = e;
+        }
+      }
+    }
+    throw first;
+  }
+
+  /**
+   * Returns the method called name with exactly the given parameter types declared on c or,
+   * failing that, on the nearest superclass of c that declares it. Interfaces are not searched.
+   * If no class in the chain declares the method, the exception raised for c itself is thrown.
+   */
+  private static Method findDeclaredMethod(final Class<?> c, final String name,
+                                           final Class<?>... parameterTypes)
+      throws NoSuchMethodException {
+    NoSuchMethodException first = null;
+    for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+      try {
+        return k.getDeclaredMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        // Not declared here; keep the exception for c and try the superclass.
+        if (first == null) {
+          first = e;
+        }
+      }
+    }
+    throw first;
+  }
 }
